The card row binding exposes its views only as twelve separately named fields: three section layouts, three icons, three ripple wrappers and three texts. Code that wants to treat the three parts of a row alike, such as tinting every icon or toggling every ripple, has to spell out each field or write its own switch. Callers should be able to reach each group's views by position, zero to two, in the same order bind checks them. An out-of-range position should fail clearly. Existing field access must keep working unchanged.

The class holds one inflated card row. Per its header comment, it wraps header, content and footer layouts, three icons, three ripple wrappers and three texts, all as final typed fields. The only method besides inflate and bind is getRootLayout, which hands back the root ConstraintLayout. Everything else is reached by field name: headerLayout, contentLayout, footerLayout, iconOne, iconTwo, iconThree, rippleOne, rippleTwo, rippleThree, titleText, subtitleText and valueText.

The row's shape is plainly four groups of three, but nothing in the class expresses that. A caller that wants to do the same thing to all three icons, or to pick "the ripple for section i" from an adapter position or a loop counter, has to write three statements or carry its own switch from an int to a field. Each caller that does this carries its own copy of the ordering, and nothing stops two callers from disagreeing about whether position one means iconTwo or something else. The one real caller today works section by section, setting separate click listeners on headerLayout, contentLayout and footerLayout, which is exactly the kind of code that would turn into a loop once the row's parts can be addressed by position.

What I want is a small set of positional getters: one for the section layouts, one for the icons, one for the ripples and one for the texts. Each takes a position from zero to two and returns the matching field. The ordering follows the order bind looks the views up in, which the header comment already calls fixed: header, content, footer for the layouts; iconOne, iconTwo, iconThree; rippleOne, rippleTwo, rippleThree; and titleText, subtitleText, valueText for the texts. Tying the positions to that order means the class has one ordering rather than two. I also expose the group size as a public constant so a loop can be written against it rather than a literal three.

I considered building four arrays in the constructor and returning elements from them. That would store the same views twice per instance and invite callers to ask for the arrays themselves, which then either leaks mutable arrays or needs copying. A switch over the position returning the existing final field is cheap, keeps the fields the single source of truth, and reads clearly in the style of the rest of the file, which is plain and explicit rather than clever.

Another option was an enum for the three sections. That would give type safety at the call site but forces every caller that starts from an int, such as an index in a loop, to convert first, and it adds a new type for what is a three-way lookup. Plain int positions plus a count constant cover the looping case directly, and the range check covers misuse.

For positions outside zero to two each getter throws IndexOutOfBoundsException. That is the standard signal for a bad index and matches what a caller would expect from list-like access. To avoid repeating the message four times, the exception is built by a small private static helper placed at the end of the class, and each getter's default branch throws what the helper returns. Having the helper return rather than throw lets the switch's default branch end in a throw statement, so the compiler sees every path of each getter either returning or throwing, with no dead return needed.

The message names the bad position and the valid range, computed from the count constant so the two cannot drift apart. For position 3 the text is "Position 3 is outside 0..2"; for position -1 it is "Position -1 is outside 0..2". Negative positions fall into the default branch just as large ones do, since only 0, 1 and 2 have cases.

As concrete examples: today, to get the second icon a caller must write iconTwo by name, and there is no way at all to pass a number. With the getters, getIcon(1) returns the same object as the iconTwo field, getSectionLayout(2) returns footerLayout, getText(0) returns titleText, and getRipple(0) returns rippleOne. A loop from zero to below the count constant calling getIcon visits iconOne, iconTwo and iconThree in that order. getRipple(3) throws with the message above instead of returning anything.

Nothing existing changes. The fields stay public and final with the same names and types, so code that reads binding.headerLayout or binding.footerLayout keeps compiling and gets the same views. getRootLayout, inflate and bind are untouched, including bind's exception text for a missing view. The getters add no state and cannot return null, since each returns a field that is non-null once construction succeeds, so they carry the same NonNull annotation as the fields.

The header comment describes what the class offers, so it needs one more sentence saying that positional getters exist and that their order is bind's lookup order. Without that the comment would still be accurate but would leave out the main way I expect new callers to use the class. The new getters get short doc comments stating which field each position maps to, since that mapping is the whole contract.

Placement follows the file: the count constant sits at the top of the class before the fields, the getters go directly after getRootLayout with the other accessors, and the helper goes after bind at the end of the class, where private support code is least in the way of the public surface.

A test should pin the mapping for every group and every valid position by identity, for example that getSectionLayout(0) is the same object as headerLayout and getText(2) is the same object as valueText, using a binding built through the public constructor with distinct mock or stub views. It should check that the count constant is three, and that each getter throws IndexOutOfBoundsException for -1 and for the count itself, with the message naming the position and the range 0..2.

@@ -3,7 +3,9 @@
  * layouts, three icons, three ripple wrappers and three texts. inflate builds the tree from
  * ResourceIdBlockOne.cardRow and passes its root to bind. bind checks twelve child IDs in a fixed
  * order and either builds an instance or throws NullPointerException naming the first ID it could
- * not find. Each instance holds the views of one inflated row.
+ * not find. Each instance holds the views of one inflated row. Positional getters return each
+ * group's views by position 0 to 2, in the order bind looks them up, so callers can loop over the
+ * three parts of a row instead of naming every field.
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 public final class CardRowBinding {
+  /** Number of positions in each group of views: layouts, icons, ripples and texts. */
+  public static final int SECTION_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -94,6 +99,66 @@
     return rootLayout;
   }
 
+  /** Returns the section layout at position: 0 header, 1 content, 2 footer. */
+  @NonNull
+  public ConstraintLayout getSectionLayout(int position) {
+    switch (position) {
+      case 0:
+        return headerLayout;
+      case 1:
+        return contentLayout;
+      case 2:
+        return footerLayout;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /** Returns the icon at position: 0 iconOne, 1 iconTwo, 2 iconThree. */
+  @NonNull
+  public ImageView getIcon(int position) {
+    switch (position) {
+      case 0:
+        return iconOne;
+      case 1:
+        return iconTwo;
+      case 2:
+        return iconThree;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /** Returns the ripple wrapper at position: 0 rippleOne, 1 rippleTwo, 2 rippleThree. */
+  @NonNull
+  public MaterialRippleLayout getRipple(int position) {
+    switch (position) {
+      case 0:
+        return rippleOne;
+      case 1:
+        return rippleTwo;
+      case 2:
+        return rippleThree;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
+  /** Returns the text at position: 0 titleText, 1 subtitleText, 2 valueText. */
+  @NonNull
+  public TextView getText(int position) {
+    switch (position) {
+      case 0:
+        return titleText;
+      case 1:
+        return subtitleText;
+      case 2:
+        return valueText;
+      default:
+        throw outOfRange(position);
+    }
+  }
+
   @NonNull
   public static CardRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -201,4 +266,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Built here and thrown by the caller so each getter's switch ends in a throw.
+  private static IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException(
+        "Position " + position + " is outside 0.." + (SECTION_COUNT - 1));
+  }
 }
